The group list is read from the database only once, when the screen is created. After creating a group from the fab, or changing one and pressing back, the list still shows the old groups until the app restarts. Returning to the list should show current data.

Right now onCreate builds the adapter, attaches it and runs LoadGroupsTask a single time. onPostExecute adds the result into that adapter and shows emptyView only if the list is empty; nothing ever hides it again. When the user comes back from SplitDetailActivity with a new group, the activity is only restarted, not recreated, so the new group is missing. Likewise, if the list was empty and a group is then added, "nothing stored" would keep showing even beside the rows.

Calling the task again from onRestart is not enough on its own. addItems appends to whatever the adapter already holds, so a second load would list every group twice. The only adapter calls the activity already makes are the constructor, setListener and addItems, so I build a fresh, empty adapter for each load and set it on the recycler. That avoids depending on a clear method the adapter may not have. I move the adapter construction into a loadGroups method that finds the coordinator and fab itself. onCreate keeps the fab only for its click listener and keeps the one-time layout-manager setup. onCreate calls loadGroups, and so does onRestart.

With several loads in play, a slow earlier task could finish after a newer one has swapped the adapter. It would then add its groups into the current adapter. So each task carries the adapter it was started for, and onPostExecute returns early if that is no longer the field's adapter. The empty view is now set both ways: VISIBLE for an empty result and GONE otherwise. This means a non-empty load also hides it, where before it was left untouched. The two comments that describe a single fill and a never-hidden empty view have to be corrected.

Example: one group exists, the user creates a second and presses back. Today the list shows one row. With the change, onRestart reloads and shows two rows, not three. If zero groups existed and one is added, the empty text stays shown today with no row until the screen is relaunched; now it goes GONE. The existing Robolectric startup via buildActivity().setup() still goes through onCreate, so a test should restart the activity after inserting a group and check both the row count and the empty view's visibility.

@@ -38,7 +38,8 @@
     public static int consentChoice;
 
     /**
-     * Created empty in onCreate and filled once, when LoadGroupsTask finishes.
+     * Replaced by a fresh, empty adapter on every load and filled when that load's LoadGroupsTask
+     * finishes.
      */
     ExpenseListAdapter2 adapter;
     TextView emptyView;
@@ -48,10 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        CoordinatorLayout coordinatorLayout = findViewById(R.id.login_coordinator);
         FloatingActionButton fab = findViewById(R.id.login_fab);
-        // Shared with the adapter; LoadGroupsTask only ever makes it visible and never hides it
-        // again.
+        // Shared with the adapter; LoadGroupsTask shows it for an empty list and hides it otherwise.
         emptyView = findViewById(R.id.login_empty_text);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +60,38 @@
             }
         });
 
+        RecyclerView recycler = findViewById(R.id.login_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadGroups();
+    }
+
+    /**
+     * Groups may have been added, changed or deleted while another activity was on top, so the
+     * list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter and starts LoadGroupsTask to fill it, so a reload never lists
+     * a group twice.
+     */
+    private void loadGroups() {
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.login_coordinator);
+        FloatingActionButton fab = findViewById(R.id.login_fab);
         // The adapter gets the coordinator, fab, database and empty view along with the context,
         // so it can act on them itself.
         adapter = new ExpenseListAdapter2(this, coordinatorLayout, fab, AppDataBase.getInstance(this), emptyView);
         adapter.setListener(this);
         RecyclerView recycler = findViewById(R.id.login_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
         // Started only after the adapter is attached, because onPostExecute adds the loaded groups
         // straight into it.
-        new LoadGroupsTask().execute();
+        new LoadGroupsTask(adapter).execute();
     }
 
     /**
@@ -89,6 +109,12 @@
 
     private class LoadGroupsTask extends AsyncTask<Void, Void, List<ExpenseGroup>> {
 
+        private final ExpenseListAdapter2 target;
+
+        LoadGroupsTask(ExpenseListAdapter2 target) {
+            this.target = target;
+        }
+
         @Override
         protected List<ExpenseGroup> doInBackground(Void... voids) {
             // Runs on a background thread, as Room requires for queries.
@@ -97,10 +123,12 @@
 
         @Override
         protected void onPostExecute(List<ExpenseGroup> groups) {
-            adapter.addItems(groups);
+            // A newer load has replaced this adapter; that load fills the list and the empty view.
+            if (target != adapter)
+                return;
+            target.addItems(groups);
             // Runs on the main thread after the query, so touching views here is allowed.
-            if (groups.isEmpty())
-                emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
